The save and share tests only ever save once. Nothing checks that a second save writes a new file next to the first one, that both files get scanned, or that sharing afterwards sends the newest drawing and not a stale one. The list of scanned paths is static and never emptied, and only one test registers the media provider. More save tests would therefore see paths left over from earlier tests. I want the repeated save and share paths covered, and each test to start with a clean record of scans.

Each test here builds a Screen, drives the activity through its Save and Share controls, and then inspects the file that the activity keeps in its file field. The media scan after a save is observed through MediaProvider. It is registered under the "media" authority, and its call method appends the arg it receives to a static CopyOnWriteArrayList named scanned. The first test registers the provider itself, right before building its screen. It then polls scanned for up to 500 rounds of 10 milliseconds and compares the saved file's absolute path with scanned.get(0).

That arrangement is fine for one test that saves once. It does not scale. The scanned list is static and nothing ever empties it. Its contents live as long as the class stays loaded, and under the Robolectric sandbox that is probably longer than one test. The first test reads index 0 and assumes the earliest entry is its own. If another test saves and its scan lands in the same list first, that index holds a foreign path. Adding tests that save twice makes this a real risk, so clearing the list has to come before any new cases.

The second gap is coverage. The file name is "drawing", then 36 characters of hex digits and dashes, then ".png". That looks like a random identifier drawn per save, so the activity probably writes a brand new file every time and points its file field at it. No test pins that down. If the activity computed the name once and reused it, a second save would overwrite the first drawing. Share would still pass today, because it is only checked after a single save. Nothing shows that both saves reach the scanner either, or that share follows the latest file.

For the shared state, I move provider registration and clearing into a method annotated with @Before. It first clears MediaProvider.scanned, then calls Robolectric.setupContentProvider(MediaProvider.class, "media"). The comment about registering before the screen is built moves with it. The first test stays correct because setUp runs before its body, so the provider still exists when the screen is built. The share test now also has a provider registered. It never inspects scans, so nothing it asserts changes, but its save no longer sends a scan nowhere. I also update the comment on scanned, since "the test polls this list" becomes wrong once several tests poll it and it is cleared per test.

The polling loop moves into a small helper, awaitScans, that waits until scanned holds at least a given number of entries. The limit stays at 500 rounds of 10 milliseconds, about five seconds, and the helper's comment says so. The first test calls it with 1, which behaves exactly like the old loop condition of scanned.isEmpty(). Its assertion on get(0) stays as it was. I considered an extra assertion in the first test that exactly one scan arrived, to prove the cancelled save scanned nothing. I dropped it. Scans are asynchronous, and a late scan from a previous test's save could still arrive after the clear, which would make a size check flaky. Matching by path holds up against that.

The first new case saves twice on one screen, with a stroke before each save. It keeps the File from the field after each save and checks several things: the latest toast is still "Image Saved!", the two names differ, both files share a parent, and both exist on disk. The second name must match the same pattern as the first test uses. Both files must decode with BitmapFactory to 480 by 800, the size the first test already expects. Then it waits for two scans and checks that scanned contains both absolute paths. It uses contains rather than indices because the two scans may finish in either order.

Here is an example. A first save yields something like ScribbleIt/drawing plus id A plus .png, and a second save yields drawing plus id B plus .png. Today no test checks this, so a build that reused id A would pass everything. With the new case, that build fails on the distinct-name check, and the first file's existence check would probably still pass because the path still exists. The scan check would see the path of A only, since both scans carry the same path, and contains would pass, so the name check is the one that catches it. If the activity behaves as its naming suggests, all checks pass and scanned holds the two paths in some order.

The second new case is about share after repeated saves. It saves once and shares, then checks that the send intent's EXTRA_STREAM is the first file's URI. Then it strokes, saves again and shares again. The next started activity must be a chooser that wraps an ACTION_SEND with type "image/png". Its stream must equal Uri.fromFile of the current file field, and must not equal the first file's URI. Finally, no further activity may be pending, which shows each share started exactly one chooser. Intents started by the activity queue up in the shadow, and getNextStartedActivity pops them in order. So the first share's chooser must be consumed before the second is read, and I do consume it there.

One edge is how save() behaves when called twice. The helper clicks R.id.save and calls Screen.press with the positive button. Screen.dialog probably returns the latest dialog shown, so the second press reaches the second dialog, not the dismissed first one. That still has to be true for the new cases to mean anything. The existing share test already saves without a stroke, so saving an untouched canvas works. Whether stroke can be called repeatedly is probably fine, since it only draws on the view.

I leave the cancel path alone beyond what the first test already does. The first test shows the file field is non-null after a cancel, but from here I cannot tell whether the field is assigned at construction or when Save is clicked. Asserting how share behaves after a cancelled save would rest on a guess, so I do not add it.

The new imports are java.io.File for the kept file handles and org.junit.Before for the setup method. I use assertFalse with equals rather than assertNotEquals, which keeps to the assertions the file already imports and does not depend on the JUnit version.

No check is loosened. The first test keeps every assertion it has: title, cancel writing nothing, toast, directory, name pattern, size and scanned path. Only the wait moves into a helper with the same bound. The share test is untouched apart from now running with a provider registered.

What the new cases pin down is the contract a user relies on when drawing, saving, drawing more and saving again. Earlier drawings are kept rather than overwritten, the gallery learns about every file, and Share sends the picture most recently saved.

@@ -22,9 +22,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,8 @@
 	/** The media provider, as far as the media scanner calls it: records each scanned path. */
 	public static class MediaProvider extends ContentProvider {
 		/**
-		 * The test polls this list, because the path arrives only after save has returned.
+		 * The tests poll this list, because the path arrives only after save has returned. It is
+		 * cleared before each test, so no test sees paths scanned by another.
 		 */
 		static final List<String> scanned = new CopyOnWriteArrayList<String>();
 
@@ -81,6 +84,20 @@
 		}
 	}
 
+	/** Clears earlier scans and registers the provider before each test builds its screen. */
+	@Before
+	public void setUp() {
+		MediaProvider.scanned.clear();
+		// Registered before the screen is built, so the scan started by a save finds it.
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+	}
+
+	/** Waits about five seconds at most for count scans to reach the provider. */
+	private static void awaitScans(int count) throws InterruptedException {
+		for (int i = 0; i < 500 && MediaProvider.scanned.size() < count; i++)
+			Thread.sleep(10);
+	}
+
 	private static void save(Screen screen) {
 		screen.click(R.id.save);
 		Screen.press(DialogInterface.BUTTON_POSITIVE);
@@ -88,8 +105,6 @@
 
 	@Test
 	public void saveWritesPngToScribbleItAndScansIt() throws Exception {
-		// Registered before the screen is built, so the scan started by the save finds it.
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		Screen screen = new Screen();
 		screen.stroke();
 		screen.click(R.id.save);
@@ -107,10 +122,35 @@
 		Bitmap png = BitmapFactory.decodeFile(screen.activity.file.getPath());
 		assertEquals(480, png.getWidth());
 		assertEquals(800, png.getHeight());
-		// Waits about five seconds at most for the scan to reach the provider.
-		for (int i = 0; i < 500 && MediaProvider.scanned.isEmpty(); i++)
-			Thread.sleep(10);
+		awaitScans(1);
 		assertEquals(screen.activity.file.getAbsolutePath(), MediaProvider.scanned.get(0));
+	}
+
+	@Test
+	public void saveTwiceWritesTwoFilesAndScansBoth() throws Exception {
+		Screen screen = new Screen();
+		screen.stroke();
+		save(screen);
+		File first = screen.activity.file;
+		screen.stroke();
+		save(screen);
+		File second = screen.activity.file;
+		assertEquals("Image Saved!", ShadowToast.getTextOfLatestToast());
+		// Each save draws a fresh name, so the second file sits beside the first one.
+		assertFalse(first.getName().equals(second.getName()));
+		assertEquals(first.getParent(), second.getParent());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertTrue(second.getName().matches("drawing[-0-9a-f]{36}\\.png"));
+		for (File file : new File[] { first, second }) {
+			Bitmap png = BitmapFactory.decodeFile(file.getPath());
+			assertEquals(480, png.getWidth());
+			assertEquals(800, png.getHeight());
+		}
+		// The two scans may finish in either order.
+		awaitScans(2);
+		assertTrue(MediaProvider.scanned.contains(first.getAbsolutePath()));
+		assertTrue(MediaProvider.scanned.contains(second.getAbsolutePath()));
 	}
 
 	@Test
@@ -134,4 +174,30 @@
 		assertEquals(Uri.fromFile(screen.activity.file),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void shareSendsMostRecentlySavedPng() {
+		Screen screen = new Screen();
+		save(screen);
+		File first = screen.activity.file;
+		screen.click(R.id.action_share);
+		Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		screen.stroke();
+		save(screen);
+		screen.click(R.id.action_share);
+		chooser = shadowOf(screen.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		// The second share carries the newer file, not the one saved first.
+		assertEquals(Uri.fromFile(screen.activity.file),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertFalse(Uri.fromFile(first).equals(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+		// Each share started exactly one activity.
+		assertNull(shadowOf(screen.activity).getNextStartedActivity());
+	}
 }
